The sliding incoming screen's vibration test is named for vibrating "only for true in any case", but it cannot tell a correct screen from a wrong one. It only stores "false", which must stay quiet, and "TRUE", which must vibrate. A screen that vibrates for any saved text other than "false" would pass as well, so "yes" or "1" could start the vibrator unnoticed. The test should prove that only a saved "true", in any letter case, starts vibration. It should also prove that other saved texts leave the screen quiet, and the file's header should say so.

The test `vibratesOnlyForTrueInAnyCase` checks two saved values. First the settings screen is filled with vibrate unchecked, Call is clicked, and the resulting screen must not be vibrating. That value is the "false" the app itself stores. Then the box is checked and Call is clicked, which commits "true". The preference "mVibrate" is overwritten with "TRUE", the next activity is built with `AppFlow.next(settings).get()`, and the screen must vibrate with the pattern `{ 0, 500, 500 }` and repeat index 0.

Those two points do not pin down the rule the name promises. A screen that compares the text case-insensitively against "true" passes. So does a screen that vibrates unless the text is "false". So if the stored text ever holds something else, the test says nothing about whether the screen behaves. Such text could come from older saved data or a hand-edited preference. The only-for-true half of the claim is untested, and the header comment, which says vibration "follows the saved "mVibrate" text in any letter case", is just as vague.

Take a stored "yes". Under the present lines nothing stores it, so a screen that treats every non-"false" text as on goes unnoticed. With the sharper test, "yes" is written after the click exactly as "TRUE" is today, the screen is built, and `isVibrating()` must be false. The wrong screen fails there. A screen that compares against "true" ignoring case stays quiet and passes. For "TRUE", both the old and the new lines expect vibration with the same pattern and repeat.

The overwrite dance is already written out inline for "TRUE": check the box, click Call, replace "mVibrate", then call `AppFlow.next`. Copying it for every extra value would bloat the test, so I pull it into a small private static helper beside `vibrator`. It takes the text to store and returns the built activity. The "TRUE" case then uses it too. I keep its comment about why the value is changed after the click, since the click has already committed "true" by then. The helper starts from a checked box on purpose. That way "true" is what gets replaced, and a quiet screen can only come from the replaced text.

For the non-true texts I use "yes", "1", "on" and "truth". The first three are the usual stand-ins for an on switch. "truth" begins with "tru", so it catches a test on that prefix. I avoid an empty string so that nothing rests on how an empty preference is read. Each assertion carries a message naming the stored text, so a failure in the loop shows which value broke.

Order matters here. The vibrator shadow's state is probably shared more widely than one activity. If so, a quiet check that runs after a ringing screen could read leftover vibration and fail for the wrong reason. So the quiet texts run right after the existing "false" check and before the "TRUE" screen is built, as the present test already does for "false". A comment says so, so that nobody later moves them below the ringing case.

I considered adding a mixed case such as "tRuE" alongside "TRUE". But it would have to run after a vibrating screen, and if the shadow state is shared the check would pass without proving anything. The existing "TRUE" case already shows that letter case is ignored. So I keep that single ringing screen and spend the new checks on the half that is missing.

Nothing else in the file changes. The photo test and the no-ringtone test are untouched, and the "TRUE" assertions on `isVibrating`, the pattern and the repeat stay exactly as they are. The helper replaces only the inline steps for that case, so none of its checks are loosened. The header comment is reworded so that it states the rule the test now enforces: only a saved "true", in any letter case, vibrates, and any other text leaves the screen quiet.

@@ -1,6 +1,7 @@
 /*
- * Tests the sliding incoming screen. Vibration follows the saved "mVibrate" text in any letter
- * case, with a fixed repeating pattern. The contact image follows the three photo choices: none, a
+ * Tests the sliding incoming screen. Vibration starts only when the saved "mVibrate" text is true
+ * in any letter case, with a fixed repeating pattern. Any other saved text leaves the screen quiet.
+ * The contact image follows the three photo choices: none, a
  * contact lookup or a picked photo. Both incoming screens still open when the default ringtone
  * cannot play.
  */
@@ -53,6 +54,20 @@
 		return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/**
+	 * Checks vibrate, clicks Call and then replaces the stored "mVibrate" with the given text
+	 * before the next screen is built.
+	 */
+	private static Activity ringWithVibrate(String stored)
+	{
+		FCNCallSettingsActivity settings = AppFlow.settings("Omar", "0551234567", true, false, false);
+		settings.findViewById(R.id.btnCall).performClick();
+		// The click has already committed "true". Overwriting it before next builds the screen
+		// tests how the stored text is read.
+		settings.getSharedPreferences(StartActivity.SHARED_PREFS_NAME, 0).edit().putString("mVibrate", stored).commit();
+		return AppFlow.next(settings).get();
+	}
+
 	@Test
 	public void vibratesOnlyForTrueInAnyCase()
 	{
@@ -60,13 +75,17 @@
 		Activity quiet = AppFlow.click(AppFlow.settings("Omar", "0551234567", false, false, false), R.id.btnCall).get();
 		assertFalse(shadowOf(vibrator(quiet)).isVibrating());
 
-		// Any letter case counts: the stored value is changed after Call saves it.
-		FCNCallSettingsActivity settings = AppFlow.settings("Omar", "0551234567", true, false, false);
-		settings.findViewById(R.id.btnCall).performClick();
-		// The click has already committed "true". Overwriting it with "TRUE" before next builds
-		// the screen tests the case-insensitive read.
-		settings.getSharedPreferences(StartActivity.SHARED_PREFS_NAME, 0).edit().putString("mVibrate", "TRUE").commit();
-		Activity ringing = AppFlow.next(settings).get();
+		// Only "true" counts. A stored text that merely reads like yes must leave the screen quiet,
+		// so a screen that vibrates for anything but "false" fails here. These run before any
+		// ringing screen so that no earlier vibration can hide a wrong one.
+		for (String stored : new String[] { "yes", "1", "on", "truth" })
+		{
+			Activity other = ringWithVibrate(stored);
+			assertFalse("mVibrate=" + stored, shadowOf(vibrator(other)).isVibrating());
+		}
+
+		// Any letter case counts: the stored value is changed to "TRUE" after Call saves it.
+		Activity ringing = ringWithVibrate("TRUE");
 		assertTrue(shadowOf(vibrator(ringing)).isVibrating());
 		// Starts at once, vibrates 500 ms and pauses 500 ms. A repeat index of 0 loops the whole
 		// pattern until it is cancelled.
